ComicPanelItem treats a video as an image when its MIME type is not written in lower case. "Video/mp4" produces an image panel, which shows the media file itself instead of the thumbnail. MIME types are case-insensitive, so any capitalisation of a video type should produce a video panel.

The image/video split is also hard to maintain. The item types are bare numbers in several places, and toMarkup spells out the whole media tag twice, so a change to a common attribute can easily reach only one form. Each should be stated once, with the generated markup unchanged.

The class describes a panel that is either an image or a video, and that distinction is decided in setMimeType. It calls mimeType.startsWith("video"), which is case-sensitive, and sets itemType to 5 on a match and to 4 otherwise. The comment there even records that "Video/mp4" gives 4. MIME type and subtype names are case-insensitive by specification, so this is a wrong classification and not a deliberate restriction.

The consequence is visible in getPanelImage. It returns thumbnailUrl only when itemType is 5, and url in every other case. A video that arrives as "Video/mp4" therefore offers the address of the video file as its picture. The markup probably suffers too: toMarkup asks ItemLatexFormatter which form applies, and I expect those predicates to look at the item type, so such a panel would be written without its thumbnail and duration.

The editor adapter builds a panel as type 4 and then calls setUri, setMimeType and setOwnerId on it. The MIME string is thus the only thing in that sequence that can turn the panel into a video, and setMimeType is the right place for the correction. Lower-casing the string in the caller would leave every other caller exposed to the same mistake.

For the comparison I use startsWith("video", ignoreCase = true) from the Kotlin standard library. The alternative is to lower-case the whole string first, but that needs a decision about the locale, because the letter I lower-cases differently under Turkish rules and "VIDEO" contains one. The ignoreCase overload compares character by character without consulting the locale, and it needs no import.

I keep the prefix as "video" and do not tighten it to "video/". A bare "video" is accepted today, and requiring the slash would turn that input into an image panel, which nobody asks for. The only inputs whose result changes are those that start with "video" in some other capitalisation. "image/png" and "audio/ogg" still give an image panel.

The second problem is how the distinction is written down. The number 4 stands in both secondary constructors and in setMimeType, and 5 stands in setMimeType and getPanelImage, with only comments to say what they mean. I give them the names IMAGE_PANEL_TYPE and VIDEO_PANEL_TYPE, as private constants at file level. The values must stay 4 and 5, since callers pass 4 to the constructor directly and the undo manager maps both 4 and 5 to this class. I considered an enum, but itemType is an overridden Int property, so an enum would need conversion at every use and would gain little.

The larger part of the work is toMarkup. Its two branches each compute the inner markup, create a LinkedHashMap, write id, the optional sid, uploderId and align, and finally call buildTag with "media". Only the last few attributes differ: the video form writes url, video, duration and source, while the image form writes width, height and url. Everything else is the same code twice, and only the first copy explains itself in comments.

I restructure it so that toMarkup decides the form once, returns an empty string when neither form applies, and then runs a single sequence for both. The common attributes come from sharedAttributes, and putVideoAttributes or putImageAttributes adds the rest. Another option is one function with conditionals around each differing attribute, but url means the thumbnail in one form and the file in the other. Two short functions make that difference easier to see than interleaved conditions would.

The order of the tests matters. Today isSeparator is asked first and isQuoteBlock only in the else branch, so an item that satisfies both gets the video form. I store the isSeparator result in isVideo and consult isQuoteBlock only when it is false, which preserves that precedence. I also keep asking the formatter and do not compare itemType in toMarkup, because I would have to check that the two questions are equivalent for every item before swapping one for the other.

Attribute order must also survive, because the map iterates in insertion order and buildTag receives it that way. The shared function writes id, then sid if it is not empty, then uploderId, then align, and the form-specific function appends after those, which is the sequence both branches follow now. The key "uploderId" is spelled oddly, but stored documents may depend on it, so I leave it exactly as it is.

Take an image panel with id "a1", an empty storageUid, uploaderUid "u7", centre alignment, width 640, height 480 and url "pic.png". The present code puts id, uploderId, align as "center", width, height and url into the map, in that order. The new code puts the same six entries in the same order, four of the keys being possible in sharedAttributes but sid skipped because storageUid is empty. The inner markup is computed by the same expression, so buildTag gets equal arguments.

Now take a fresh panel with url "clip.mp4" and thumbnailUrl "clip.jpg", and call setMimeType("Video/mp4"). Under the present lines itemType becomes 4 and getPanelImage returns "clip.mp4". Under the new lines itemType becomes 5 and getPanelImage returns "clip.jpg". With "video/mp4" both versions give 5 and "clip.jpg", so callers that already pass lower-case types notice nothing.

The present method collects its result in a StringBuilder, although at most one tag is ever appended. I return the result of buildTag through toString() instead, which yields the same text as appending it to an empty builder. Some comments need to follow the code as well: the one on setMimeType that calls the check case-sensitive becomes false, and the one on toSpannable speaks of two toMarkup branches that no longer both convert the content. Panels already saved with the wrong type are not repaired, because nothing here looks at a MIME type again after setMimeType has run.

A test should pin setMimeType for "video/mp4", "Video/mp4", "VIDEO/MP4", "image/png" and "audio/ogg", checking itemType and getPanelImage each time. For toMarkup, it should compare the complete string for an image panel and a video panel, each with and without a storageUid, since that is where order and the optional attribute show. Cases for end alignment, for blank content and for an item that fits neither form would cover the remaining paths, the last one expecting an empty string.

@@ -13,6 +13,12 @@
 import android.view.Gravity
 import java.util.LinkedHashMap
 import java.util.UUID
+
+/** The item type of a panel that shows an image. Saved items hold this number. */
+private const val IMAGE_PANEL_TYPE = 4
+
+/** The item type of a panel that shows a video. Saved items hold this number. */
+private const val VIDEO_PANEL_TYPE = 5
 
 /**
  * Every item gets a fresh random id and its own tag object by default, so two default-built items
@@ -37,15 +43,15 @@
     var uploadingMedia: Boolean = false
 ) : ListItem {
     /**
-     * Both secondary constructors start from item type 4, the type setMimeType gives to anything
-     * that is not a video.
-     */
-    constructor() : this(4)
+     * Both secondary constructors start from an image panel, the type setMimeType gives to
+     * anything that is not a video.
+     */
+    constructor() : this(IMAGE_PANEL_TYPE)
     /**
      * The bundle is read after the primary constructor has set its defaults, so any key missing
      * from the bundle keeps its default value.
      */
-    constructor(bundle: Bundle) : this(4) {
+    constructor(bundle: Bundle) : this(IMAGE_PANEL_TYPE) {
         this.readFromBundle(bundle)
     }
 
@@ -82,7 +88,7 @@
     fun getWidth(): Int = width
 
     /** The picture that stands for the panel: a video's thumbnail, an image itself. */
-    fun getPanelImage(): String = if (itemType == 5) thumbnailUrl else url
+    fun getPanelImage(): String = if (itemType == VIDEO_PANEL_TYPE) thumbnailUrl else url
 
     fun getHeight(): Int = height
 
@@ -90,11 +96,15 @@
         url = uri
     }
 
-    /** A video file makes a video panel (type 5), anything else an image panel (type 4). */
+    /**
+     * A video file makes a video panel, anything else an image panel. MIME types are
+     * case-insensitive, so the capitalisation of the given type does not matter.
+     */
     fun setMimeType(mimeType: String) {
-        // The test is a case-sensitive prefix check. For example, "video/mp4" gives 5, while
-        // "image/png", "audio/ogg" and "Video/mp4" all give 4.
-        itemType = if (mimeType.startsWith("video")) 5 else 4
+        // Only the prefix is checked. For example, "video/mp4" and "Video/mp4" both give a video
+        // panel, while "image/png" and "audio/ogg" give an image panel.
+        val isVideo = mimeType.startsWith("video", ignoreCase = true)
+        itemType = if (isVideo) VIDEO_PANEL_TYPE else IMAGE_PANEL_TYPE
     }
 
     fun setOwnerId(ownerId: String) {
@@ -222,8 +232,8 @@
     }
     override fun toBundle(): Bundle = ItemLatexFormatter.toBundle(this)
     /**
-     * Only item types 0 and 1 are tested directly here. Types 4 and 5 are the image and video
-     * panels.
+     * Only item types 0 and 1 are tested directly here. The panels themselves have
+     * IMAGE_PANEL_TYPE or VIDEO_PANEL_TYPE.
      */
     override fun isTextItem(): Boolean = this.itemType == 0
 
@@ -234,77 +244,70 @@
      * An item that meets neither yields an empty string.
      */
     override fun toMarkup(): String {
-        val stringBuilder = StringBuilder()
-        if (ItemLatexFormatter.isSeparator(this)) {
-            // A blank item gets empty inner markup. Otherwise the content is passed through
-            // toSpannable and then converted with spannedToMarkup.
-            val spanned = if (ItemLatexFormatter.isBlank(this)) {
-                ""
-            } else {
-                ContentTagParser.spannedToMarkup(toSpannable(this.content))
-            }
-
-            // LinkedHashMap iterates in insertion order, so the attributes reach buildTag in the
-            // order they are put here.
-            val attributes = LinkedHashMap<String, Any>()
-            attributes["id"] = this.id
-            // The storage id is only written when one is known
-            if (this.storageUid.isNotEmpty()) {
-                attributes["sid"] = this.storageUid
-            }
-            attributes["uploderId"] = this.uploaderUid
-            // For example, Gravity.CENTER gives "center" and Gravity.END gives "right". Any other
-            // value, including Gravity.START, gives "left".
-            attributes["align"] = when (this.alignment) {
-                Gravity.CENTER -> "center"
-                Gravity.END -> "right"
-                else -> "left"
-            }
-            // In the video form, the url attribute carries the thumbnail and source carries the
-            // file itself. Width and height are not written.
-            attributes["url"] = this.thumbnailUrl
-            attributes["video"] = true
-            attributes["duration"] = this.duration
-            attributes["source"] = this.url
-
-            stringBuilder.append(
-                ContentTagParser.buildTag("media", spanned, attributes)
-            )
-        } else if (ItemLatexFormatter.isQuoteBlock(this)) {
-            val spanned = if (ItemLatexFormatter.isBlank(this)) {
-                ""
-            } else {
-                ContentTagParser.spannedToMarkup(toSpannable(this.content))
-            }
-
-            val attributes = LinkedHashMap<String, Any>()
-            attributes["id"] = this.id
-            if (this.storageUid.isNotEmpty()) {
-                attributes["sid"] = this.storageUid
-            }
-            attributes["uploderId"] = this.uploaderUid
-            attributes["align"] = when (this.alignment) {
-                Gravity.CENTER -> "center"
-                Gravity.END -> "right"
-                else -> "left"
-            }
-            // The image form writes the size and the file address as url, without a thumbnail, a
-            // duration or a video flag.
-            attributes["width"] = this.width
-            attributes["height"] = this.height
-            attributes["url"] = this.url
-
-            stringBuilder.append(
-                ContentTagParser.buildTag("media", spanned, attributes)
-            )
-        }
-
-        return stringBuilder.toString()
-    }
-
-    /**
-     * Both toMarkup branches depend on this to turn the content into spans before converting it to
-     * markup.
+        val isVideo = ItemLatexFormatter.isSeparator(this)
+        if (!isVideo && !ItemLatexFormatter.isQuoteBlock(this)) return ""
+
+        // A blank item gets empty inner markup. Otherwise the content is passed through
+        // toSpannable and then converted with spannedToMarkup.
+        val spanned = if (ItemLatexFormatter.isBlank(this)) {
+            ""
+        } else {
+            ContentTagParser.spannedToMarkup(toSpannable(this.content))
+        }
+
+        val attributes = sharedAttributes()
+        if (isVideo) putVideoAttributes(attributes) else putImageAttributes(attributes)
+
+        return ContentTagParser.buildTag("media", spanned, attributes).toString()
+    }
+
+    /**
+     * The attributes that both forms of the media tag start with. LinkedHashMap iterates in
+     * insertion order, so they reach buildTag in the order they are put here, followed by the
+     * attributes of the form.
+     */
+    private fun sharedAttributes(): LinkedHashMap<String, Any> {
+        val attributes = LinkedHashMap<String, Any>()
+        attributes["id"] = this.id
+        // The storage id is only written when one is known
+        if (this.storageUid.isNotEmpty()) {
+            attributes["sid"] = this.storageUid
+        }
+        attributes["uploderId"] = this.uploaderUid
+        // For example, Gravity.CENTER gives "center" and Gravity.END gives "right". Any other
+        // value, including Gravity.START, gives "left".
+        attributes["align"] = when (this.alignment) {
+            Gravity.CENTER -> "center"
+            Gravity.END -> "right"
+            else -> "left"
+        }
+        return attributes
+    }
+
+    /**
+     * In the video form, the url attribute carries the thumbnail and source carries the file
+     * itself. Width and height are not written.
+     */
+    private fun putVideoAttributes(attributes: LinkedHashMap<String, Any>) {
+        attributes["url"] = this.thumbnailUrl
+        attributes["video"] = true
+        attributes["duration"] = this.duration
+        attributes["source"] = this.url
+    }
+
+    /**
+     * The image form writes the size and the file address as url, without a thumbnail, a duration
+     * or a video flag.
+     */
+    private fun putImageAttributes(attributes: LinkedHashMap<String, Any>) {
+        attributes["width"] = this.width
+        attributes["height"] = this.height
+        attributes["url"] = this.url
+    }
+
+    /**
+     * toMarkup depends on this, in either form, to turn the content into spans before converting
+     * it to markup.
      */
     override fun toSpannable(content: CharSequence): SpannableString = ItemLatexFormatter.capitalizeFirst(this, content)
 }
